While a client is being intercepted, the debug tool writes every one of its requests to a new session file and never removes any. A device left intercepting for a long debugging run therefore keeps gathering files, each holding full request and response bodies. It should be possible to choose, per client, how many of the sessions recorded in the current run stay on disk, with the earliest written going first. The choice should be changeable at any time and apply at once. Without a choice, every session is kept as today.

Each request that passes the interceptor ends in a new file. The write block asks `newSessionFile` for a free name, opens the stream and writes the session as UTF-8 bytes. Nothing around that block remembers which file was used, so once the stream closes the object has no idea what it has left on disk. The missing record is the root of the need: no bound can be enforced while the object does not know its own files.

The bound belongs here and not in whatever displays the sessions. This object is the writer, it sees every file at the moment it is finished, and the class comment already describes one client per object. A bound over the whole session directory is tempting because listing a folder is easy, but that directory probably holds the sessions of every registered client. A busy client would then push out the sessions of a quiet one, which is often the one being debugged. So I count only files that this object wrote.

That choice has a consequence I want stated in the comments: files left over from an earlier run are neither counted nor deleted, because the record lives in memory. Guessing ownership from file names is not an option, since a name carries only the start time and says nothing about the client. I would sooner leave old files alone than delete a session that belongs to someone else.

The default has to leave present behaviour as it is. The registering code builds the object from a client and a config and switches interception on straight away, so a built-in bound would silently start deleting sessions for everybody. I use `Integer.MAX_VALUE` under the name `UNLIMITED_SESSIONS` as the starting value. The check for too many files is then one comparison, needs no special case, and touches no file on disk until a real limit is exceeded. Values below 1 are refused with an `IllegalArgumentException`: recording sessions and keeping none of them makes no sense, and switching interception off already covers that wish.

A worked case: take three requests with start times 100, 100 and 250, finished in that order. Under the present lines the names are 100, 101 and 250, because a taken name is raised by one, and all three files stay. With a limit of 2 the same names are handed out, but after the third write the record holds three files, one too many, and 100 is deleted. What remains is 101 and 250. With no limit set, the result is the same three files as now.

The order of removal follows the order in which files were finished, not their names. Names can mislead once files are deleted: with a limit of 1, three sessions that all start at 100 take the names 100, then 101, then 100 again, because the first is gone by then. Sorting by name would treat the newest as the oldest. A queue in writing order gets this right. It also means that a slow request which started early but finished late counts as recent, which suits someone who has just watched it complete.

When a file enters the record matters too. If it went in right after creation, another request finishing at the same moment under a small limit could delete it while its bytes were still being written. So the file is recorded in a `finally` attached to the inner try, which runs after the stream has closed. Using `finally` also covers a write that fails halfway: such a file stays on disk as it does now, so it should count and be cleared in its turn. The outer catch still prints whatever went wrong, including a failure to create the file when the directory is missing.

Requests may well finish on several threads, while the limit is probably set from the main one, so recording, trimming and both accessors share the object's monitor. The slow part, turning the session into JSON and writing it, stays outside that lock. Only the bookkeeping and a few deletions happen inside it.

Files can also vanish through someone else's hand, for instance when the developer clears sessions. Suppose the limit is 3, the files are 100, 200 and 300, and 300 has been deleted elsewhere when a session starting at 400 is written. Counting naively gives four entries, and 100 would be deleted although only three files exist. Entries whose file no longer exists are therefore dropped before the surplus is worked out, which leaves 100, 200 and 400 in place. For a related reason a path is taken out of the record before it is added again, since a stale entry for a reused name would otherwise cause the new file to be deleted early.

A deletion can fail. In that case the entry stays in the record, so the next trim tries again. The loop only ever looks at as many of the oldest entries as there are too many; it does not move on to a newer file to make up for the failure. Otherwise, with a limit of 1 and one file that cannot be deleted, every new session would be thrown away the moment it was written. Exceeding the limit by one stubborn file is the lesser harm.

Setting a lower limit trims immediately: with five recorded files and a new limit of 2, the three written first go at once on the calling thread. This is why files are recorded even while no limit is set, so a limit chosen in the middle of a run also covers what that run has already produced. The price is one small `File` object per session, which is minor beside the session written to disk. The limit is held apart from the interception flag, so stopping and restarting interception leaves both it and the record alone.

Tests should pin down the untouched default, the 100, 100, 250 case with a limit of 2, and immediate trimming when the limit drops. They should also cover a file deleted from outside without costing an older one its place, two objects writing to the same directory without removing each other's files, and 0 being refused with the previous limit still in force. The content of a session file is built by the same expression as before, so readers of those files need no change.

@@ -3,7 +3,8 @@
  * NetInterceptor on the client, and removeInterceptor takes it off. The interceptor copies each
  * request's url, method, body, timing, response and error into a NetSession. It writes that as
  * UTF-8 JSON, using the shared Gson, into the directory that SessionDirectory gives. Detail keeps
- * the config's two key arrays as lists.
+ * the config's two key arrays as lists. setSessionLimit bounds how many of the written files stay
+ * on disk.
  */
 package com.bytedance.geckox.debugtool;
 
@@ -18,15 +19,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One client known to the debug tool. While intercepting, each of its requests is written as a
  * NetSession file into the session directory, named by its start time (raised by one while that
- * name is taken).
+ * name is taken). All of these files are kept unless a session limit is set; then the ones written
+ * first are deleted.
  */
 public class DebugInfo {
+    /**
+     * The default session limit, under which no session file is ever deleted.
+     */
+    public static final int UNLIMITED_SESSIONS = Integer.MAX_VALUE;
+
     private final GeckoClient client;
     private final GeckoConfig config;
     private final Detail detail;
@@ -34,6 +44,12 @@
      * Mirrors only the last add or remove call; it is never read back from the client.
      */
     private boolean intercepting;
+    /**
+     * The files written by this object, in the order they were finished. Guarded by this, as is
+     * sessionLimit, because requests may end on several threads.
+     */
+    private final Deque<File> sessionFiles = new ArrayDeque<>();
+    private int sessionLimit = UNLIMITED_SESSIONS;
 
     private final NetInterceptor interceptor = new NetInterceptor() {
         @Override
@@ -59,8 +75,15 @@
             // The mkdirs result is ignored; if the directory is missing, createNewFile throws and
             // the catch below prints it.
             dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(newSessionFile(dir, startTime))) {
-                out.write(GsonProvider.getInstance().getGson().toJson(session).getBytes("UTF-8"));
+            try {
+                File file = newSessionFile(dir, startTime);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(GsonProvider.getInstance().getGson().toJson(session).getBytes("UTF-8"));
+                } finally {
+                    // Runs after the stream is closed, so a file is never deleted while it is being
+                    // written. A file whose write failed counts as well.
+                    trackSession(file);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,6 +102,38 @@
         return file;
     }
 
+    private synchronized void trackSession(File file) {
+        // The name may be in use again after its first file was deleted elsewhere; the old entry
+        // would make the new file look older than it is.
+        sessionFiles.remove(file);
+        sessionFiles.addLast(file);
+        trimSessions();
+    }
+
+    /**
+     * Deletes the files written first until the limit is met. Call it only while holding the lock.
+     */
+    private void trimSessions() {
+        if (sessionFiles.size() <= sessionLimit) {
+            return;
+        }
+        // Files deleted elsewhere must not take up room under the limit.
+        Iterator<File> known = sessionFiles.iterator();
+        while (known.hasNext()) {
+            if (!known.next().exists()) {
+                known.remove();
+            }
+        }
+        Iterator<File> oldest = sessionFiles.iterator();
+        for (int excess = sessionFiles.size() - sessionLimit; excess > 0; excess--) {
+            // A file that cannot be deleted stays listed and is tried again next time; no newer
+            // file is deleted in its place.
+            if (oldest.next().delete()) {
+                oldest.remove();
+            }
+        }
+    }
+
     public DebugInfo(GeckoClient client, GeckoConfig config) {
         this.client = client;
         this.config = config;
@@ -95,6 +150,24 @@
 
     public boolean isIntercepting() {
         return intercepting;
+    }
+
+    public synchronized int getSessionLimit() {
+        return sessionLimit;
+    }
+
+    /**
+     * Sets how many of the session files written by this object stay on disk, and deletes any
+     * surplus at once. Files of other clients or of earlier runs are neither counted nor deleted.
+     *
+     * @param sessionLimit at least 1, or UNLIMITED_SESSIONS to keep every file
+     */
+    public synchronized void setSessionLimit(int sessionLimit) {
+        if (sessionLimit < 1) {
+            throw new IllegalArgumentException("sessionLimit must be at least 1: " + sessionLimit);
+        }
+        this.sessionLimit = sessionLimit;
+        trimSessions();
     }
 
     public void addInterceptor() {
